A giant mooncake that has been thrown and runs into a wall it cannot break stays pressed against it until its flight time runs out, so the throw is wasted on obsidian or wherever mob griefing is off. A thrown cake should rebound from such an obstacle with an impact sound, reversing only on the side that was blocked, and carry on at the same speed without lasting longer. It should still plough through anything it can break, and should not rattle back and forth every tick in a tight gap. Cakes pushed by the rabbit must behave as they do now.

When the cake collides horizontally, the only thing that happens is a call to breakBlockingWalls with the box stretched toward the intended move. That method returns nothing, so the caller never learns whether the wall gave way. For a wall that cannot be broken the collision has no further consequence. The throw direction probably stays as it was launched, which means the next tick asks for the same impossible move again.

The guard at the top of breakBlockingWalls makes this easy to hit. With the mob-griefing rule off, or with the grief check refusing, it leaves at once and every wall is effectively solid. A thrown cake then comes to rest against the first house or cliff it meets, and the attack is over although the flight is still running. A strong block such as obsidian probably does the same with griefing on, because the resistance checks inside the scan pass it over.

The missing piece is an answer to one question: can anything in the way still be broken? I want breakBlockingWalls to give that answer itself, because it already knows the griefing result, the size of the box, how many positions it is allowed to look at and how many blocks fell. Working it out again in the caller would mean a second scan with the same filters, and the two could drift apart.

"Nothing broke this tick" is not enough on its own. The scan is budgeted: it looks at no more than MAX_BLOCK_SCANS_PER_TICK positions and keeps its place in blockScanCursor between ticks. For a large cake the first pass can miss a dirt block that the second would have removed. Turning back after one empty pass would make big cakes bounce off walls they can in fact open.

So I count the positions examined without a success and compare the total with the volume of the box. For a box of 125 cells the budget is 125, one empty pass brings the count to 125, and the method reports a solid wall immediately. For a box of 300 cells the first empty pass gives 256, which is below 300, so the cake keeps pressing; the second gives 512 and the wall is declared solid. A fixed waiting time would be simpler, but it would delay small cakes for no reason and might still be too short for a very large box.

Any broken block puts the count back to zero, so a wall that is still coming down never causes a rebound, even when the break limit spreads the work over several ticks. A tick without a horizontal collision clears it too, since the next wall has to be judged on its own. When the griefing guard refuses, the method returns true straight away without counting, because no later pass could change that result within the tick.

The rebound itself needs to know which side was blocked. I compare the requested horizontal move with the distance the cake really covered and treat an axis as blocked when the two differ by more than MOVEMENT_EPSILON. The alternative is to inspect the block in front and derive a face from it, but that gets awkward for a box several blocks wide that touches many of them. The difference in distance already contains the outcome of the collision.

Two directions show the effect. A cake thrown along (1, 0, 0) into an obsidian wall today gets nothing from the collision but a fruitless scan. Afterwards only x is blocked, so the direction becomes (-1, 0, 0) and the cake heads back the way it came. A cake moving along (0.8, 0, 0.6) that meets a wall facing x turns to (-0.8, 0, 0.6): it glances off and keeps its progress along z. In an inside corner both signs flip.

Changing signs leaves the length of the vector alone, so the speed of the throw needs no correction and no new normalisation. I deliberately do not touch the remaining flight ticks or the end time. A bounce therefore cannot prolong a throw, and a cake in a sealed room still disappears when it would have anyway. The direction is probably written with the saved throw already, in which case a reflected one is stored like any other and the save format can stay as it is.

A tight gap needs care. If the cake has almost no room, it could meet a solid wall on every tick, flip each time and play the impact sound twenty times a second. I put a minimum of four ticks between bounces. In open ground nobody notices it, because the cake is away from the wall by then. In a slot it means a few ticks of pressing between flips, which is the present behaviour in small doses.

There are two odd cases around the axis test. If a collision is flagged but neither axis falls short by more than the tolerance, there is nothing to reflect, and the method leaves before it plays a sound or starts the interval. If something slows the cake while it also hits a wall, both axes can look short and the cake goes straight back instead of glancing off. That is a harmless outcome, and the rebound is only considered when horizontalCollision is set.

Obstacles that are not blocks follow the same path. If the cake is stopped by something solid such as a boat, the scan finds nothing to break and the cake turns around, which suits a rolling cake. Pushed cakes are left out on purpose: the rabbit chooses their direction every time, and a rebound would fight its steering. They still call breakBlockingWalls exactly as before and ignore the answer.

The new state belongs in clearPush, which already zeroes the push fields, the falling speed and the motion. A new throw should start with an empty count and without a leftover bounce interval. As far as I know clearPush runs when a throw begins and when a cake is loaded, though I would check both. Its comment says that throw state is left to the callers, so it has to mention these two exceptions. The existing test that expects isThrown to hold should be unaffected, since a bounce never ends the throw.

For tests I would pin the reflection first, as it is a pure function: one axis, the other axis, both, and none, which must return the same components. It is package-private for that reason. In a world, a thrown cake facing obsidian should turn around, one facing dirt with griefing on should go on through, and one facing dirt with griefing off should turn around. A pushed cake against obsidian must stay where it is, and a bounced cake must still vanish at its original end time.

@@ -94,6 +94,11 @@
      * Vectors shorter than this count as zero; comparisons against lengthSqr use its square.
      */
     private static final double MOVEMENT_EPSILON = 1.0E-5;
+    /**
+     * Shortest time between two bounces of a thrown cake, so one stuck in a narrow gap does not
+     * turn around and play the impact sound every tick.
+     */
+    private static final int BOUNCE_INTERVAL_TICKS = 4;
 
     /**
      * Synced so each client resizes the cake in onSyncedDataUpdated when the charge changes.
@@ -156,6 +161,15 @@
      * valid when the box changes size.
      */
     private long blockScanCursor;
+    /**
+     * Positions examined by breakBlockingWalls since the last broken block, bounce or free move;
+     * once it reaches the box volume, the whole box was looked at and nothing in it can be broken.
+     */
+    private long fruitlessScans;
+    /**
+     * Game time before which a thrown cake does not bounce again.
+     */
+    private long nextBounceTime;
     /**
      * Maps a player's UUID to the game time before which that player cannot be damaged again; tick
      * drops entries once that time arrives.
@@ -596,8 +610,52 @@
         if (horizontalCollision) {
             // The box is stretched toward the intended move and shrunk by 0.001 so blocks that
             // only touch the cake's faces do not count as overlapping.
-            breakBlockingWalls(getBoundingBox().expandTowards(horizontal).deflate(0.001));
-        }
+            boolean solid = breakBlockingWalls(
+                getBoundingBox().expandTowards(horizontal).deflate(0.001));
+            // Only a throw bounces; a pushed cake keeps pressing because its owner steers it.
+            if (thrown && solid) {
+                bounceOffWall(horizontal, position().subtract(before));
+            }
+        } else {
+            // Nothing is in the way any more, so the next wall is judged from scratch.
+            fruitlessScans = 0L;
+        }
+    }
+
+    /**
+     * Turns a thrown cake back from an obstacle it cannot break. An axis counts as blocked when
+     * the cake covered a different distance along it than requested: a request of (0.4, 0.3) that
+     * only covers (0.1, 0.3) is blocked on x alone. Speed and end time of the throw are untouched,
+     * so bouncing never makes a flight last longer.
+     */
+    private void bounceOffWall(Vec3 requested, Vec3 moved) {
+        long now = level().getGameTime();
+        if (now < nextBounceTime) {
+            return;
+        }
+        boolean blockedX = Math.abs(requested.x - moved.x) > MOVEMENT_EPSILON;
+        boolean blockedZ = Math.abs(requested.z - moved.z) > MOVEMENT_EPSILON;
+        if (!blockedX && !blockedZ) {
+            return;
+        }
+        // The active direction stays as it is for the rest of this tick; the next tick picks up
+        // the new throw direction.
+        thrownDirection = reflectDirection(thrownDirection, blockedX, blockedZ);
+        nextBounceTime = now + BOUNCE_INTERVAL_TICKS;
+        fruitlessScans = 0L;
+        playSound(SoundEvents.STONE_HIT, 1.5f, 0.5f);
+        hasImpulse = true;
+    }
+
+    /**
+     * Reverses the blocked horizontal axes and keeps the length: (0.8, 0, 0.6) blocked on x
+     * becomes (-0.8, 0, 0.6), and blocked on both axes it becomes (-0.8, 0, -0.6).
+     */
+    static Vec3 reflectDirection(Vec3 direction, boolean blockedX, boolean blockedZ) {
+        return new Vec3(
+            blockedX ? -direction.x : direction.x,
+            0.0,
+            blockedZ ? -direction.z : direction.z);
     }
 
     /**
@@ -701,15 +759,19 @@
     }
 
     /**
-     * Does nothing when the mob-griefing game rule is off or the NeoForge grief check refuses.
+     * Breaks nothing when the mob-griefing game rule is off or the NeoForge grief check refuses.
      * Each index is decoded as x fastest, then y, then z: in a 3x2x4 box, index 13 gives x offset
      * 1, y offset (13 / 3) % 2 = 0, z offset 13 / 6 = 2.
-     */
-    private void breakBlockingWalls(AABB sweptBox) {
+     *
+     * @return true when the obstacle has to be treated as solid: either breaking is not allowed at
+     *     all, or as many positions as the box holds were examined without breaking a block. False
+     *     means that a block was broken or that the scan still has positions left to examine.
+     */
+    private boolean breakBlockingWalls(AABB sweptBox) {
         if (!(level() instanceof ServerLevel server)
             || !server.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)
             || !EventHooks.canEntityGrief(server, this)) {
-            return;
+            return true;
         }
         int minX = Mth.floor(sweptBox.minX);
         int minY = Mth.floor(sweptBox.minY);
@@ -774,6 +836,10 @@
                 broken++;
             }
         }
+        // Without a broken block the loop used its whole budget. A box of 300 positions therefore
+        // needs two empty passes of 256 before it counts as solid, a box of 125 only one.
+        fruitlessScans = broken > 0 ? 0L : fruitlessScans + budget;
+        return fruitlessScans >= volume;
     }
 
     /**
@@ -810,10 +876,12 @@
     }
 
     /**
-     * Resets every push and fall field, the PUSHED flag and the motion; throw state is left to the
-     * callers.
+     * Resets every push and fall field, the wall scan count, the bounce interval, the PUSHED flag
+     * and the motion; all other throw state is left to the callers.
      */
     private void clearPush() {
+        fruitlessScans = 0L;
+        nextBounceTime = 0L;
         pendingDirection = Vec3.ZERO;
         activeDirection = Vec3.ZERO;
         pushGameTime = Long.MIN_VALUE;
